When setting or updating the speaker fails, listeners can get a failure message that is null or empty. The update path passes the server's message to onFailed as is, even when it is missing. The speaker-selection path passes an empty or missing server message to onSetTTSPlayerFailed unchanged. A missing response body makes it throw inside the callback, so no listener is told anything. Every failure should reach the listeners with readable text, using a fixed fallback when the server gives none. A missing body should count as a failure, not a crash. Successful outcomes must not change.

Both outcome paths in the presenter turn a server reply into listener callbacks. The failure text is taken on trust in both. In updatePronunciationPerson, any nonzero errorCode sends the raw message argument to listener.onFailed. If the server rejects the update without a message, the screen gets null. In setTTSPlayer, a parsed bean with a nonzero code sends bean.getMessage() straight to onSetTTSPlayerFailed, and that value can be null or empty too. Only the case where the bean itself is null gets the fixed text "设置发音人失败".

The selection path has a second, harder failure. onResponse calls response.toString() and id.toString() with no check. A null body therefore throws a NullPointerException inside the OkHttp callback, before any listener is told. The caller is left waiting for a result that never comes. The same loop also parses the JSON again for every listener, and its failure branch skips the listener null check that the success branch makes. The parse result is the same every time, so doing it once is both cheaper and simpler to reason about.

The goal is that every failure reaches listeners with non-empty text. On the selection path, the fallback is the text that already stands in the file. On the update path, I add a parallel fixed text, "更新发音人失败". Both go into private constants next to SET_PRON_LIST so that the two fallbacks sit side by side. The network-error messages used for transport failures stay exactly as they are. So do the rule that only SET_PRON_LIST-tagged responses are handled, and the zero-code success checks.

I considered leaving null through and letting each listener cope. The one listener I know of is an activity that shows these messages, and every listener would have to repeat the same guard. Settling the text once in the presenter fits better, because the presenter already owns the fixed messages. I also considered treating only null as missing. A blank string is just as useless on screen, so a small private isBlank helper covers null, empty and whitespace-only text, and both paths use it.

For selection, I check the tag first. A null id now returns early instead of throwing, and a non-matching tag returns early as well. Then the response is parsed once, with a null body treated as a null bean. From that I work out two things: whether the result is a success (bean non-null and code 0), and the failure text (the fallback when the bean is null or its message is blank, otherwise the bean's message). The loop then just dispatches, with the same listener null check on both branches. The old comment about parsing once per listener becomes false and has to be rewritten, as does the comment above the update call that says the server message is always forwarded.

Some edge cases. A bean with code 0 and a blank message is still a success, and the failure text is simply unused. A response whose bean is null still yields "设置发音人失败", as it does today. If no listeners are registered, the parse now runs once instead of zero times, which is harmless. A nonzero update code with a real message still forwards that message unchanged.

Two examples. Today, updatePronunciationPerson getting errorCode 5 with a null message calls onFailed(null) on each listener; afterwards it calls onFailed("更新发音人失败"). Today, setTTSPlayer getting the body {"errorCode":3,"message":""} calls onSetTTSPlayerFailed(""); afterwards it calls onSetTTSPlayerFailed("设置发音人失败"). The same body with message "busy" still gives "busy". A null body, which today throws before any listener is reached, now gives onSetTTSPlayerFailed("设置发音人失败").

Tests should pin down these cases with a registered fake listener. For the update path: a nonzero code with null, empty and real messages, and code 0 giving onSuccess. For the selection path: code 0, code 3 with a blank message, code 3 with a real message, an unparseable body, a null body, and a response with a foreign tag, which should notify nobody.

@@ -30,6 +30,14 @@
      */
     private static final String SET_PRON_LIST = "set_pron_list";
     /**
+     * Sent to onFailed when an update is rejected without a usable server message.
+     */
+    private static final String UPDATE_PRON_FAILED = "更新发音人失败";
+    /**
+     * Sent to onSetTTSPlayerFailed when a selection fails without a usable server message.
+     */
+    private static final String SET_PRON_FAILED = "设置发音人失败";
+    /**
      * Copy-on-write set, so callbacks iterate a stable snapshot while listeners are added or
      * removed.
      */
@@ -57,16 +65,17 @@
     @Override
     public void updatePronunciationPerson(PronunciationPersonInfo pronunciationPersonInfo) {
         // Zero errorCode means onSuccess with nothing else checked; any nonzero code forwards the
-        // server message to onFailed.
+        // server message to onFailed, or a fixed text when the server sends none.
         mKarTtsManager.updatePronunciationPerson(pronunciationPersonInfo, new CommonCallback() {
             @Override
             public void onResponse(int errorCode, String message) {
+                String failMessage = isBlank(message) ? UPDATE_PRON_FAILED : message;
                 for (TTSNameListener listener : mTTSNameListeners) {
                     if (listener != null) {
                         if (errorCode == 0) {
                             listener.onSuccess();
                         } else {
-                            listener.onFailed(message);
+                            listener.onFailed(failMessage);
                         }
                     }
                 }
@@ -93,6 +102,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which is never shown to listeners.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void setTTSPlayer(int modeCode) {
         // Device id and context come from the application, and SET_PRON_LIST tags the request so
@@ -112,22 +128,23 @@
             @Override
             public void onResponse(Object response, Object id) {
                 // Only responses tagged SET_PRON_LIST are handled; others are ignored.
-                if (id.toString().equals(SET_PRON_LIST)) {
-                    for (TTSNameListener listener : mTTSNameListeners) {
-                        // Parsed once per listener. Example: error code 0 gives
-                        // onSetTTSPlayerSuccess, code 3 passes bean.getMessage(), and a null
-                        // result passes a fixed message.
-                        ResponseCommonBean bean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
-                        if (bean != null && bean.getErrorCode() == 0) {
-                            if (listener != null) {
-                                listener.onSetTTSPlayerSuccess();
-                            }
+                if (id == null || !SET_PRON_LIST.equals(id.toString())) {
+                    return;
+                }
+                // Parsed once for all listeners. Example: error code 0 gives
+                // onSetTTSPlayerSuccess, code 3 passes bean.getMessage(), and a missing body,
+                // a null result or a blank message passes a fixed message.
+                ResponseCommonBean bean = response == null ? null
+                        : JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
+                boolean success = bean != null && bean.getErrorCode() == 0;
+                String failMessage = bean == null || isBlank(bean.getMessage())
+                        ? SET_PRON_FAILED : bean.getMessage();
+                for (TTSNameListener listener : mTTSNameListeners) {
+                    if (listener != null) {
+                        if (success) {
+                            listener.onSetTTSPlayerSuccess();
                         } else {
-                            if (bean != null) {
-                                listener.onSetTTSPlayerFailed(bean.getMessage());
-                            } else {
-                                listener.onSetTTSPlayerFailed("设置发音人失败");
-                            }
+                            listener.onSetTTSPlayerFailed(failMessage);
                         }
                     }
                 }
